The utility can only say whether an A2DP link is connected, so a headset linked just for calls looks the same as no headset at all. Callers should be able to ask for the connection state of any Bluetooth profile, with the A2DP answer unchanged.

isA2dpConnected asks the default adapter for the state of one fixed profile, BluetoothProfile.A2DP, and reduces it to a boolean. Everything else in the method is generic: the null adapter check, starting from STATE_DISCONNECTED, and catching SecurityException. A caller interested in the call link has to repeat all of that against the adapter itself. The boolean also hides the intermediate states, so a link that is still connecting looks the same as none.

I move the generic part into a public getProfileState that takes the profile and returns the platform's own state value, and let isA2dpConnected compare that value with STATE_CONNECTED. A second boolean method copied for HEADSET would cover one more profile and duplicate the permission handling. Returning the state serves any profile and keeps connecting distinct from disconnected. isA2dpConnected has to keep its name and result, because other code branches on it directly.

Take a headset connected for HEADSET (profile 1) but not for A2DP (profile 2). Today the only answer is false from isA2dpConnected. Afterwards that is still false, while getProfileState(BluetoothProfile.HEADSET) gives 2, which is STATE_CONNECTED. If the call link is still being set up, it gives 1, STATE_CONNECTING. With no adapter, or when the permission is missing, the new method gives 0, STATE_DISCONNECTED, so isA2dpConnected stays false in both cases. The one small difference is that without an adapter isA2dpConnected now also writes its debug line, with state 0, where it used to return before reaching it. I accept that, since the text is the same and the line is accurate.

The class comment says adapter checks return false when there is no adapter, which does not describe a method returning a state, so it needs a mention of the new fallback. A test should pin the fallback for a null adapter and for a SecurityException, check that the requested profile is the one passed to the adapter, and confirm that isA2dpConnected is true only for STATE_CONNECTED, not for STATE_CONNECTING.

@@ -3,7 +3,8 @@
  * exception. The device getters catch SecurityException, which the platform throws when Bluetooth
  * permission is missing, and return "" or null instead. getDeviceDescription combines the device
  * name with a shortened address for logging. Adapter checks return false when there is no default
- * adapter, two checks read system settings, and hasBluetoothAudioDevice scans the audio output
+ * adapter, getProfileState returns STATE_DISCONNECTED in that case, two checks read system
+ * settings, and hasBluetoothAudioDevice scans the audio output
  * devices using the type test in isBluetoothDeviceType.
  */
 package com.huawei.vassistant.commonservice.util;
@@ -130,19 +131,30 @@
      * @return true: a2dp连接上
      */
     public static boolean isA2dpConnected() {
+        int a2dpState = getProfileState(BluetoothProfile.A2DP);
+        VaLog.d(TAG, "isA2dpConnected a2dp state: {}", a2dpState);
+        return a2dpState == BluetoothProfile.STATE_CONNECTED;
+    }
+
+    /**
+     * 获取指定蓝牙profile的连接状态
+     *
+     * @param profile BluetoothProfile中定义的profile，例如HEADSET
+     * @return BluetoothProfile中定义的连接状态，无法获取时为STATE_DISCONNECTED
+     */
+    public static int getProfileState(int profile) {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bluetoothAdapter == null) {
-            return false;
-        }
-        // Starting from STATE_DISCONNECTED means that a SecurityException leaves the result false.
-        int a2dpState = BluetoothProfile.STATE_DISCONNECTED;
-        try {
-            a2dpState = bluetoothAdapter.getProfileConnectionState(BluetoothProfile.A2DP);
+            return BluetoothProfile.STATE_DISCONNECTED;
+        }
+        // Starting from STATE_DISCONNECTED means that a SecurityException reads as not connected.
+        int profileState = BluetoothProfile.STATE_DISCONNECTED;
+        try {
+            profileState = bluetoothAdapter.getProfileConnectionState(profile);
         } catch (SecurityException e) {
             VaLog.error(TAG, "getProfileConnectionState SecurityException");
         }
-        VaLog.d(TAG, "isA2dpConnected a2dp state: {}", a2dpState);
-        return a2dpState == BluetoothProfile.STATE_CONNECTED;
+        return profileState;
     }
 
     /**
